On the category browse screen, picking another category from the title bar's drop-down forgets where the user came from. The back arrow always leaves the whole screen, even after several switches. And when the screen's view is rebuilt, for example on returning to it or after the activity is recreated, it jumps back to the category named in its arguments instead of the one the user was reading.

The back arrow should first step back through the categories the user picked, most recent first, and only leave once none are left. The category being shown and that path should survive a rebuild and a saved-state restore. If the arguments later ask for a different category, that request should win over the remembered choice and path. Picking the category already on screen should change nothing.

In container mode the fragment keeps a flat list of CategoryItemFragments in mHomeFragments and the index of the one on screen in mSelectedPos. The popup menu's click listener passes the item id straight to replaceFragment. That method moves mSelectedPos, swaps the fragment into the container and updates the title. Nothing records what was shown before, so once the user goes from the requested category to a second and then a third one, the earlier choices are gone. The back icon's listener only calls getActivity().onBackPressed(), so the one way back is out of the screen.

Rebuilds are a second, related gap. onCreateView returns the kept view only when it still has a parent. When the fragment's view is torn down by the fragment manager it is probably taken out of its container first, so in practice the method falls through and inflates again. In container mode that path calls initViewPager with mHomeBundle.getSelectedCategoryId(), which recomputes selectedPos from the arguments, and then addFragment shows that position. Whatever the user chose from the popup is replaced by the category the arguments asked for. A history of earlier picks would be useless if the current pick itself does not survive. So both must be remembered together, and they must also go into the saved instance state, or a recreated activity loses them too.

Here is a concrete case under the present lines. The arguments ask for C1 and the lists come out as C1, C2, C3. The user picks C3 from the popup, so mSelectedPos is 2. The back icon leaves the screen at once. If the view is rebuilt instead, initViewPager puts mSelectedPos back to 0 and the container shows C1 again. Under the new behaviour the same picks leave a history of [C1] and a remembered current id of C3. A rebuild finds C3 at position 2 and shows it. The first tap on back replaces the container with C1 and empties the history. The second tap finds nothing to go back to and calls onBackPressed as before.

I record categories by id, not by list position. initViewPager rebuilds the lists from promotions and categories on every rebuild. Positions shift when a group gains its first child or loses its last one, and can shift when the category list changes. The id in getMyCategoryArguments().mCategoryId is stable, and getVisibleCategoryId already treats it as the identity of an entry. Two small helpers do the lookups. One returns the id at a position, or null when the position is out of range or the entry is not a CategoryItemFragment. The other finds the first position holding a given id, or -1. Taking the first match is the same rule getNewCategoryItemFragmentFromOld uses when ids repeat.

I considered feeding the remembered id into initViewPager in place of the bundle's id, but that has two flaws. That method also compares the id with getCategoryId for FLASHSALE_CATEGORY promotions, which is about what the arguments requested, not what the user clicked. And if the remembered id has disappeared from the lists, selection would fall to 0 instead of the requested category. So initViewPager and initSingleCategoryViewPager keep their arguments. After either runs, a separate restoreCategorySelection step moves mSelectedPos to the remembered id only if it is still listed. The same step drops history entries that no longer exist, so back never tries to step to a category that cannot be shown.

The harder edge is the arguments changing under a reused fragment. The fragment is created once and kept by the code that hosts it, so it may well be shown again for a different category. If the remembered choice always won, a fresh request for another category would silently open on the old one. To prevent that, I store the requested id that was in force when the choice and history were recorded. restoreCategorySelection compares it with the current request using TextUtils.equals, because either side may be null. On a mismatch it adopts the new request, clears the history and the remembered id, and returns, so the arguments' selection stands. On the very first build the stored request is null and the real one usually is not, so this same branch runs and simply records the request. After a process restart all three values come back from the saved state alongside unchanged arguments, so the user's choice is restored.

Saving goes in a new onSaveInstanceState that writes the history as a string array list under new keys. Restoring goes in onCreate when savedInstanceState is not null. The history field is declared as ArrayList so it can be handed to putStringArrayList directly. These keys are new, so nothing already stored is affected.

replaceFragment gains a flag saying whether the category being left should be pushed. The popup passes true; stepping back passes false, so back works like a browser's back without a forward list. The previous id is read from mSelectedPos before the method moves it. The push and the update of the remembered id happen only after the commit and the title update succeed. The existing doc already says a thrown exception leaves the title unchanged, and the history and remembered id now behave the same way. mSelectedPos still moves before the transaction as it did, and I update that comment to say so. The history is capped at twenty entries by dropping the oldest, so endless switching cannot grow it or the saved state without bound.

The popup listener still sends the tracking event on every click, but it calls replaceFragment only when the item id differs from mSelectedPos. Today re-picking the shown category replaces the fragment with itself. With history, that would also push a step that leads back to the same screen. Skipping it is the behaviour the task asks for.

Stepping back lives in a public navigateCategoryBack that returns whether it handled the press. The back icon calls it and falls back to onBackPressed only on false. Making it public lets the hosting activity route the hardware back key through it later without another change here. It returns false in HOME mode, where the title bar is hidden anyway. It also returns false when mHomeFragments is empty, so a call before the lists exist does not drain the history. Otherwise it pops ids from the end. It skips any id that is no longer listed or that equals the position already shown, which can happen after a restore. It replaces the container with the first usable one.

addFragment shows the first fragment after every build, so it also records the remembered id once its commit succeeds. Without that, a user who never opens the popup would have no remembered id, and the first push from replaceFragment would still work only because it reads mSelectedPos. Recording it in addFragment keeps the id in step with what is actually in the container.

The single-category path needs no special case. It builds one entry at index 0, restoreCategorySelection either finds the remembered id there or leaves it, and any stale history entries are pruned because they are not listed. With only one title the popup is never built, so no history can form.

A test should pin down several things. Two popup picks followed by one back tap should show the first pick and leave one history entry. Back with an empty history should call through to onBackPressed. After recreating the fragment from a saved bundle with the same arguments, it should open on the picked category. With arguments that request another category, it should open on that category and back should leave at once. It is also worth checking that the history never exceeds twenty entries and that re-picking the current item leaves the history untouched.

The field comment on mSelectedPos names the methods that set it, so it must now list restoreCategorySelection too. The doc comment on replaceFragment changes to describe the new flag, and a comment inside addFragment notes the recorded id.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,12 +51,34 @@
 
 public class HomeFragment extends BaseHomeFragment{
     private static final String LOG_TAG = "HomeFragment";
+    private static final String STATE_CATEGORY_HISTORY = "HOME_CATEGORY_HISTORY";
+    private static final String STATE_CURRENT_CATEGORY = "HOME_CURRENT_CATEGORY";
+    private static final String STATE_REQUESTED_CATEGORY = "HOME_REQUESTED_CATEGORY";
+    //Oldest entries are dropped once the back history grows past this size
+    private static final int MAX_CATEGORY_HISTORY = 20;
     private View mFragmentView;
     /**
      * Index into both mHomeFragments and mCategoryTitles of the fragment shown in the container;
-     * it is set by initViewPager, initSingleCategoryViewPager and replaceFragment.
+     * it is set by initViewPager, initSingleCategoryViewPager, restoreCategorySelection and
+     * replaceFragment.
      */
     private int mSelectedPos;
+    /**
+     * Ids of the categories the user left by picking another entry from the popup menu, oldest
+     * first and at most MAX_CATEGORY_HISTORY long. The back icon walks it backwards before it
+     * leaves the screen.
+     */
+    private ArrayList<String> mCategoryHistory = new ArrayList<>();
+    /**
+     * Id of the category last put in the container, so that a rebuilt view opens on it instead of
+     * the one the arguments ask for. Null until the first fragment is shown.
+     */
+    private String mCurrentCategoryId;
+    /**
+     * Category id the arguments asked for when mCurrentCategoryId and the history were recorded.
+     * If the arguments later ask for another id, both are dropped.
+     */
+    private String mRequestedCategoryId;
     private ViewPager mViewPager;
     //List of fragments which will be used to populate the whole screen
     private List<Fragment> mHomeFragments = new ArrayList<>();
@@ -123,6 +146,24 @@
         if (mActivity != null) {
             mController = new HomeController(mActivity);
         }
+        // Brings back the category the user was reading and the path taken to it.
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_CATEGORY_HISTORY);
+            if (history != null) {
+                mCategoryHistory.clear();
+                mCategoryHistory.addAll(history);
+            }
+            mCurrentCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+            mRequestedCategoryId = savedInstanceState.getString(STATE_REQUESTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_HISTORY, mCategoryHistory);
+        outState.putString(STATE_CURRENT_CATEGORY, mCurrentCategoryId);
+        outState.putString(STATE_REQUESTED_CATEGORY, mRequestedCategoryId);
     }
 
     @Override
@@ -177,6 +218,8 @@
             } else {
                 initViewPager(items, mHomeBundle.getSelectedCategoryId(), mHomeBundle.getSuggestedKeyWord(), this.getTag());
             }
+            // A rebuilt view opens on the category the user last picked, if it is still listed.
+            restoreCategorySelection(mHomeBundle.getSelectedCategoryId());
         }
 
         // Runs in both modes; in non-home mode setLayoutVisibility hides the pager afterwards.
@@ -204,7 +247,11 @@
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Steps back through the categories picked from the popup menu first, and leaves
+                // the screen only when there is nowhere left to go back to.
+                if (!navigateCategoryBack()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         // mPopupMenu exists only after initPopupMenu, which runs only when there is more than one
@@ -430,6 +477,89 @@
     }
 
     /**
+     * Called after the lists are rebuilt in container mode. If the arguments now ask for another
+     * category than when the choice was recorded, the remembered category and the history are
+     * dropped and the arguments' selection stands. Otherwise the selection moves to the remembered
+     * category if it is still listed, and history entries that are no longer listed are dropped.
+     */
+    private void restoreCategorySelection(String requestedCategoryId) {
+        if (!TextUtils.equals(requestedCategoryId, mRequestedCategoryId)) {
+            mRequestedCategoryId = requestedCategoryId;
+            mCurrentCategoryId = null;
+            mCategoryHistory.clear();
+            return;
+        }
+        if (mCurrentCategoryId != null) {
+            int pos = findCategoryPosition(mCurrentCategoryId);
+            if (pos >= 0) {
+                mSelectedPos = pos;
+            }
+        }
+        for (int i = mCategoryHistory.size() - 1; i >= 0; i--) {
+            if (findCategoryPosition(mCategoryHistory.get(i)) < 0) {
+                mCategoryHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recent category in the history that is still listed and differs from the one
+     * on screen, and returns true. Returns false, leaving the screen as it is, in HOME mode, when
+     * no fragments are listed, or when the history runs out.
+     */
+    public boolean navigateCategoryBack() {
+        if (isHomeFragmentType || mHomeFragments.isEmpty()) {
+            return false;
+        }
+        while (!mCategoryHistory.isEmpty()) {
+            String previousCategoryId = mCategoryHistory.remove(mCategoryHistory.size() - 1);
+            int pos = findCategoryPosition(previousCategoryId);
+            if (pos >= 0 && pos != mSelectedPos) {
+                replaceFragment(pos, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pushCategoryHistory(String categoryId) {
+        mCategoryHistory.add(categoryId);
+        while (mCategoryHistory.size() > MAX_CATEGORY_HISTORY) {
+            mCategoryHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns the category id of the entry at pos, or null when pos is out of range or the entry
+     * is not a CategoryItemFragment.
+     */
+    private String getCategoryIdAt(int pos) {
+        if (pos < 0 || pos >= mHomeFragments.size()) {
+            return null;
+        }
+        Fragment fragment = mHomeFragments.get(pos);
+        if (fragment instanceof CategoryItemFragment) {
+            return ((CategoryItemFragment) fragment).getMyCategoryArguments().mCategoryId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position whose category id equals categoryId, or -1.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHomeFragments.size(); i++) {
+            if (categoryId.equals(getCategoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always returns a new fragment. If an earlier CategoryItemFragment in mHomeFragments has the
      * same id, the first match's id, keywords, sort configs, chosen sort and list position are
      * copied; the caller then sets the remaining arguments.
@@ -523,18 +653,24 @@
             //Tracking
             GtmTracking.getInstance().trackDropdown(item.getTitle().toString());
             item.getTitle();
-            replaceFragment(item.getItemId());
+            // Picking the category already shown leaves it in place and adds no history step.
+            if (item.getItemId() != mSelectedPos) {
+                replaceFragment(item.getItemId(), true);
+            }
             return false;
         }
     };
 
     /**
-     * pos is a menu item id, which initPopupMenu made equal to the list index. mSelectedPos
-     * changes before the transaction, so it moves even if the commit throws; an exception is
-     * logged and leaves the title unchanged.
-     */
-    private void replaceFragment(final int pos) {
+     * pos is a list index: a menu item id, which initPopupMenu made equal to the list index, or a
+     * position found for a history entry. mSelectedPos changes before the transaction, so it moves
+     * even if the commit throws; an exception is logged and leaves the title, the history and the
+     * remembered category unchanged. With addToHistory, the category shown before is pushed so the
+     * back icon can return to it.
+     */
+    private void replaceFragment(final int pos, boolean addToHistory) {
         Fragment fragment = mHomeFragments.get(pos);
+        String previousCategoryId = getCategoryIdAt(mSelectedPos);
         mSelectedPos = pos;
         if (fragment != null) {
             try {
@@ -545,6 +681,10 @@
                 DeviceUtils.applyAnimation(transaction);
                 transaction.commit();
                 updateCategoryTitle(mTitle);
+                if (addToHistory && previousCategoryId != null) {
+                    pushCategoryHistory(previousCategoryId);
+                }
+                mCurrentCategoryId = getCategoryIdAt(pos);
                 if (fragment instanceof  CategoryItemFragment) {
                    ((CategoryItemFragment) fragment).updateTitle(mTitle);
                 }
@@ -568,6 +708,8 @@
                     transaction.add(R.id.category_fragment_container, fragment, mTitle);
                     transaction.commit();
                     updateCategoryTitle(mTitle);
+                    // Remembered so a rebuilt view opens on the same category.
+                    mCurrentCategoryId = getCategoryIdAt(pos);
                     if (fragment instanceof CategoryItemFragment) {
                         ((CategoryItemFragment) fragment).updateTitle(mTitle);
                     }
